Assigning a different postId to PraiseFrag after its first load has no immediate effect. The list keeps the previous post's users, yet load-more and retry already ask for the new post, so users of two posts can end up in one list.

A changed postId should bring up that post's users from the top, and onTopListener should hear that the list is at its top. If the fragment is not resumed, the switch can wait until it is, and until then paging stays with the loaded post. Setting postId before the first load, or to the same value, must not cause extra fetches.

postId is a plain public var, and the fragment reads it at the moment of each fetch. flowOfSetup reads it once for fetchShareUsersPage and once through getPraiseUsers, and after that nothing reacts to an assignment. PraiseListActivity finds the fragment by its id and assigns postId from outside, so writing to this property is already how a host says which post it wants. The property accepts a second write just as readily as the first, but the second one does not reload anything.

The quiet part of the problem is worse than the missing reload. getPraiseUsers passes the current postId to fetchShareUsers, and onLoadMore goes through getPraiseUsers with the load-more state. Once postId has changed, the rows still belong to the old post while the next page is requested for the new one. The fragment has no idea which post its list was loaded for, and that missing fact is the root cause.

Take a list loaded for "101" whose host then assigns "202". Under the present lines the assignment fetches nothing. When the user scrolls far enough, the call is fetchShareUsers("202", state), with a state that comes from the list of "101". Whatever comes back is bound to the same list state, so the result is probably a mix of both posts. Only bus event 58 would put it right, because its handler repeats the setup fetch with the current id.

With the new lines the same assignment on a resumed fragment leads to fetchShareUsersPage("202") and then fetchShareUsers("202", null), bound to the view state and a toast exactly as in setup. The listener receives false, which in its existing meaning says the list is at its top. Later pages ask for "202" because that is now the loaded post.

I keep the loaded id in its own nullable field, loadedPostId, next to postId. Null means setup has not run yet, and that distinction matters: the comment on lazyLoadMode says the first load waits for the postId the activity gives in its setup. An assignment at that stage must stay a plain store, otherwise the fragment would fetch early and then again in flowOfSetup. An empty string could not serve as the marker, since postId itself starts as an empty string and setup may run with it.

The alternative is a public method that hosts call to change the post. I decide against it because the property would remain writable and would still behave wrongly for anyone who uses it the way PraiseListActivity does. A setter on postId fixes the existing entry point and leaves its name and type alone. The generated creator probably goes through the same setter, and on a fresh fragment, which is not resumed and has no loaded id, that only stores the value.

I do not want to fetch from the setter in every lifecycle state. Binding a result to the view state while the fragment is in the background, or while it has no view, is asking for trouble. So the setter acts only when isResumed is true, and onResume makes the same comparison for anything assigned in between. If the activity assigns the id just before its fragments resume, the setter stores it and onResume picks it up.

Deferring opens a window in which postId and the visible rows disagree. A paused fragment can still be on screen in multi-window mode and can still be scrolled. That is why getPraiseUsers has to use loadedPostId rather than postId: a page requested in that window continues the post whose rows are there. It falls back to postId only when nothing has been loaded. Retry goes through the same function, so it also repeats the fetch for the loaded post.

Comparing on resume rather than remembering a "dirty" flag handles a second example neatly. With "101" loaded and the fragment paused, a host that assigns "202" and then "101" again ends with equal ids, so onResume fetches nothing and the list stays as it is. A flag would trigger a pointless reload. Assigning "101" again while resumed is likewise no change.

Setup and the event 58 handler contain the same two fetch lines today, and the switch needs them a third time. I gather them in loadPost, which records the id first and then fetches. It also decides for itself whether this is a switch. If event 58 arrives while a changed id is waiting, it loads the new post, resets the position, and leaves onResume with nothing more to do. An event 58 for an unchanged id keeps the scroll position untouched, as its handler does now.

Resetting the position needs the list view, which this class only meets as the rv argument in onScroll. I remember it there as a View and cast it to RecyclerView when scrolling, so I do not depend on the exact parameter type that BindingFactory.Scroll declares. If the list has never reported a scroll, there is no view to move and it is at its top anyway. The reference is dropped in onDestroyView so that a fragment outliving its view does not hold on to it.

The listener is told false explicitly instead of relying on a scroll callback. scrollToPosition takes effect at the next layout, and a short or empty list may give no useful callback afterwards. If one does arrive, it reports canScrollVertically(-1), which at the top is false as well, so the two agree. The listener's comment has to mention this extra call, since a host will notice it.

One thing remains to be checked in the view model: what happens to a response for the old post that arrives after the switch. The fragment gets no handle from these calls that it could use to cancel, and I assume the view model treats a second fetch without a state as a replacement, because event 58 and retry already depend on that. I would rather verify it there than guess at a guard here.

Tests should pin the calls on a fake view model. An id set before setup gives one pair of fetches; a new id while resumed gives a second pair plus false on the listener; the same id gives none. A new id while paused gives none until resume, and a load-more in between still asks for the old id. An event 58 in that paused state should load the new id once, with no repeat on resume.

@@ -1,13 +1,18 @@
 /*
  * Shows the users listed for one post, identified by postId, with paging driven by the view model.
- * flowOfSetup first calls fetchShareUsersPage(postId) and then fetches through getPraiseUsers,
- * binding the result to the view state and a toast. After that it subscribes to two bus events and
- * observes userList. Scrolling reports to onTopListener whether the list is still away from its
- * top.
+ * flowOfSetup first loads the post through loadPost, which calls fetchShareUsersPage and then
+ * fetches through getPraiseUsers, binding the result to the view state and a toast. After that it
+ * subscribes to two bus events and observes userList. Scrolling reports to onTopListener whether
+ * the list is still away from its top.
+ *
+ * The host may assign another postId after the first load. The list then switches to that post and
+ * starts again from its top, at once when the fragment is resumed and otherwise on the next resume.
  */
 package lxtx.cl.design.ui.frag.post
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import inject.annotation.creator.Arg
 import inject.annotation.creator.Creator
 import app.ui.binder.withListState
@@ -42,13 +47,35 @@
     }
 
     /**
-     * Receives rv.canScrollVertically(-1), so true means the list is not at its top. When it is
-     * null, nothing is notified.
+     * Receives rv.canScrollVertically(-1), so true means the list is not at its top. It also
+     * receives false when the list switches to another post, because that post starts at the top.
+     * When it is null, nothing is notified.
      */
     var onTopListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * The post whose users are wanted. Before the first load an assignment is only stored. After
+     * it, a different id reloads the list, right away when resumed and otherwise in onResume.
+     */
     @Arg
     var postId = ""
+        set(value) {
+            field = value
+            if (isResumed) {
+                loadPostIfChanged()
+            }
+        }
+
+    /**
+     * The post the list was last loaded for, or null while nothing has been loaded. It differs from
+     * postId only while a switch waits for onResume.
+     */
+    private var loadedPostId: String? = null
+
+    /**
+     * The list as last seen by onScroll, kept so that a switch can bring it back to its top.
+     */
+    private var listView: View? = null
 
     // the first load waits for the postId PraiseListActivity gives its <fragment> in its setup
     override val lazyLoadMode: SimpleFragEx.LazyLoadMode
@@ -65,9 +92,11 @@
         }
     }
 
-    // Reports whether the list can still scroll up, then lets the view model page on scroll
+    // Remembers the list, reports whether it can still scroll up, then lets the view model page on
+    // scroll
     val onScroll = BindingFactory.Scroll.create { rv, _, _, _ ->
         if (rv != null) {
+            listView = rv
             onTopListener?.invoke(rv.canScrollVertically(-1))
             viewModel.loadMoreOnScroll(rv)
         }
@@ -75,7 +104,7 @@
 
     /**
      * Passes the load-more state to getPraiseUsers so the fetch follows it, then binds the result
-     * to the list state.
+     * to the list state. The page always belongs to the loaded post, even while a switch waits.
      */
     val onLoadMore = BindingFactory.Scroll.create { view, state -> getPraiseUsers(state).withListState(this, view) }
 
@@ -87,14 +116,13 @@
     }
 
     override fun flowOfSetup() {
-        viewModel.fetchShareUsersPage(postId)
-        getPraiseUsers().withViewState(this).withToast()
+        loadPost()
         initBus()
         initObserver()
     }
 
     /**
-     * Retries without a state and does not call fetchShareUsersPage again.
+     * Retries the loaded post without a state and does not call fetchShareUsersPage again.
      */
     override fun onRetryClick() {
         getPraiseUsers().withViewState(this).withToast()
@@ -102,7 +130,14 @@
 
     override fun onResume() {
         super.onResume()
+        // picks up a postId assigned while the fragment was not resumed
+        loadPostIfChanged()
         adapter.refresh()
+    }
+
+    override fun onDestroyView() {
+        listView = null
+        super.onDestroyView()
     }
 
     /**
@@ -113,8 +148,7 @@
             .with(this)
             .take(58)
             .subscribe {
-                viewModel.fetchShareUsersPage(postId)
-                getPraiseUsers().withViewState(this).withToast()
+                loadPost()
             }
         RxBus.instance
             .with(this)
@@ -136,8 +170,40 @@
     }
 
     /**
-     * A null state serves the first load, and onLoadMore supplies a non-null state.
-     */
-    private fun getPraiseUsers(state: LoadMore.State? = null) = viewModel.fetchShareUsers(postId, state)
+     * Loads postId again only when the list was already loaded for a different post. Before the
+     * first load there is nothing to switch, flowOfSetup takes care of it.
+     */
+    private fun loadPostIfChanged() {
+        val loaded = loadedPostId ?: return
+        if (loaded != postId) {
+            loadPost()
+        }
+    }
+
+    /**
+     * Loads the list for the current postId. When it replaces another post the list goes back to
+     * its top first, while a reload of the same post keeps its position.
+     */
+    private fun loadPost() {
+        val switched = loadedPostId != null && loadedPostId != postId
+        loadedPostId = postId
+        if (switched) {
+            backToTop()
+        }
+        viewModel.fetchShareUsersPage(postId)
+        getPraiseUsers().withViewState(this).withToast()
+    }
+
+    private fun backToTop() {
+        (listView as? RecyclerView)?.scrollToPosition(0)
+        onTopListener?.invoke(false)
+    }
+
+    /**
+     * Fetches for the loaded post, so pages never mix two posts. A null state serves the first
+     * load, and onLoadMore supplies a non-null state.
+     */
+    private fun getPraiseUsers(state: LoadMore.State? = null) =
+        viewModel.fetchShareUsers(loadedPostId ?: postId, state)
 
 }
